The notification organizer rows can only be selected by hitting the small check box. A tap anywhere else on the row does nothing, even though the row has a front view meant for it. The row itself never shows whether it is selected. When the screen changes selection from code, for example for "select all", it has to flip the public `checked` field and rebind whole rows, which reloads icon, title and text just to move a tick. Tapping the row should toggle it, and the selected state should show on the row. Code should be able to change one item's selection through a call that refreshes only its check box.

The item's bindViewHolder does everything in one pass every time. It picks the icon, sets the title, shows or hides the content text, and then wires the check box: it clears the listener, applies `checked`, and installs a lambda that forwards to the static setItemChecked. The `payloads` list is checked for null and then ignored. Any refresh of a row, whatever its reason, rebinds the whole row, including the icon lookup in AppCache.

The holder looks up `frontView` as a ViewGroup, checks it for null and stores it, but nothing ever uses it. It is the natural tap target for a list entry, yet the only thing that reacts to touch is the check box. On a row with a long title and text, the user has to aim for one small control.

On the selection side, the blocked-notifications screen creates items with an initial `check`, attaches its `itemCheckedListener`, and reads `checked` back to decide what is selected. Anything that changes selection in bulk probably writes `checked` directly and then refreshes the list as a whole. The item offers no narrower way to do it.

There are three gaps, and they share one cause: selection is not treated as its own part of the row. I want to fix all three in this class. First, tapping the row should flip the check box. Second, the row should carry its selected state visibly. Third, a selection change made from code should refresh only the check box and the row state, leaving icon, title and text alone.

For the tap, the simplest correct wiring goes in the holder's constructor: `frontView.setOnClickListener(view -> checkBox.toggle())`. Toggling the check box fires whatever OnCheckedChangeListener is currently installed. bindViewHolder installs a fresh one on every bind, bound to the current item, so the click goes through the same path as a direct tap on the box. That path is setItemChecked, which updates `checked` and calls `checkedListener`. The listener therefore needs no reference to the item, and a recycled holder stays correct without rewiring. If the check box sits inside the front view, it still consumes its own clicks, so a tap on the box is not counted twice.

For the visible state I use `setActivated` on `frontView`. Activated is the platform's standard state for "chosen in a list", and a state-list background in the row layout can pick it up. It has to stay in sync in two situations: when the row is bound, and when the user flips the box. So the bound value is applied during binding, and the installed lambda also sets `frontView.setActivated(isChecked)` before forwarding to setItemChecked. The static setItemChecked keeps its signature and behaviour, because it only sees the CompoundButton and not the holder.

Since the check-box part of binding is now needed in two places, I pull it into a private bindCheckState(OrganizerItemHolder). It does the same null-listener, setChecked, reinstall-listener sequence as today, plus the activated state. The full bind calls it where the three check-box lines stand now. `bound` is still set after it exactly as before.

For changes from code, the idea is a payload, which is the mechanism the payloads argument exists for. I add a public constant, PAYLOAD_CHECKED, and a method setChecked(FlexibleAdapter<?>, boolean). The method stores the new value, asks the adapter for the item's position through getGlobalPositionOf, and calls notifyItemChanged(position, PAYLOAD_CHECKED). When the value is unchanged it returns early, so no refresh is posted. A negative position means the item is not currently in the adapter; in that case only the field changes and nothing is notified. A later full bind picks up the new value anyway.

I considered letting setChecked call `checkedListener` as well, but decided against it. Today a programmatic change never reaches the listener, because binding sets the box with the listener detached. The screen probably keeps its own counts while doing bulk selection, and a callback per item would come back into the very code that is looping. So setChecked stays silent, and I say so in its comment. Writing `checked` directly and rebinding keeps working as it does now, because the full bind path still applies `checked`.

In bindViewHolder, right after the existing precondition checks, I add a short-cut. If the payload list is non-empty and every entry equals PAYLOAD_CHECKED, only bindCheckState runs and the method returns. The test lives in a small static helper. I want "every entry", not merely "contains". RecyclerView merges payloads from several notifications into one list, and if some other kind of payload rides along, the safe answer is a full bind. An empty list also means a full bind, which is what RecyclerView passes when it has no partial information, for example for a freshly attached or recycled holder.

Take two examples. A plain notifyItemChanged(position) arrives with an empty payload list. Today and afterwards, the whole row binds: icon, title, content visibility, check box, and now also the activated state. Next, a call to setChecked(adapter, true) on an unchecked item at global position 3 posts notifyItemChanged(3, PAYLOAD_CHECKED). The holder then receives a payload list holding just that constant. It sets the box to true with no listener attached, marks `frontView` as activated, reinstalls the listener, and returns without touching AppCache or the text views. If the merged list were PAYLOAD_CHECKED followed by some other object, the helper would report false and the row would fully bind, as it does today for every change.

One edge case deserves care: the partial path must not run on a holder that currently shows a different item. RecyclerView only hands payloads to a holder still bound to that position's item. Otherwise it falls back to an empty list and a full bind, so relying on the payload alone is sound. I do not need `bound` for this. `bound` is a field of the item, not the holder, so it could not answer the question anyway.

Names callers rely on stay as they are: `checked`, `checkedListener`, `item`, the two-argument constructor and setItemChecked. Reading `checked` in the activity still reflects both taps and programmatic changes, since both paths write the field. A test should pin down four things. A click on `frontView` flips `checked` and reaches `checkedListener` exactly once. setChecked with an unchanged value posts no notification. A payload list of only PAYLOAD_CHECKED leaves the title and icon views untouched while the check box and activated state follow `checked`. A mixed payload list still gives a full bind.

@@ -18,6 +18,12 @@
 
 public final class OrganizerItemAdapter extends BaseItem {
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row
+     * changes, so that the icon, title and text are not bound again.
+     */
+    public static final String PAYLOAD_CHECKED = "organizer_item_checked";
+
     public boolean checked;
 
     public NotificationInfo item;
@@ -70,6 +76,11 @@
         Preconditions.checkNotNull(itemAdapter, Decoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(itemHolder, Decoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(payloads, Decoder.decode(new byte[]{}, new byte[]{}));
+        // A selection-only change keeps the rest of the row as it is
+        if (isCheckedOnlyPayload(payloads)) {
+            bindCheckState(itemHolder);
+            return;
+        }
         // One particular package gets the bundled notification icon instead of its app icon
         if (Preconditions.isEqual(item.packageName, Decoder.decode(new byte[]{}, new byte[]{}))) {
             itemHolder.iconView.setImageDrawable(CleanApplication.appContext.getResources().getDrawable(R.drawable.svg_guide_notification_icon));
@@ -83,12 +94,56 @@
             itemHolder.contentView.setVisibility(View.VISIBLE);
             itemHolder.contentView.setText(item.text);
         }
+        bindCheckState(itemHolder);
+        if (!bound) {
+            bound = true;
+        }
+    }
+
+    /**
+     * Shows the current selection on the check box and on the row, without
+     * reporting it back to {@link #checkedListener}.
+     */
+    private void bindCheckState(OrganizerItemHolder itemHolder) {
         itemHolder.checkBox.setOnCheckedChangeListener(null);
         itemHolder.checkBox.setChecked(checked);
-        itemHolder.checkBox.setOnCheckedChangeListener(((buttonView, isChecked) -> OrganizerItemAdapter.setItemChecked(this, buttonView, isChecked)));
-        if (!bound) {
-            bound = true;
-        }
+        itemHolder.frontView.setActivated(checked);
+        itemHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            itemHolder.frontView.setActivated(isChecked);
+            OrganizerItemAdapter.setItemChecked(this, buttonView, isChecked);
+        });
+    }
+
+    /**
+     * Changes the selection from code, e.g. for "select all", and refreshes
+     * only the check box of the row showing this item. The
+     * {@link #checkedListener} is not called, as with a full rebind.
+     */
+    public void setChecked(FlexibleAdapter<?> itemAdapter, boolean isChecked) {
+        Preconditions.checkNotNull(itemAdapter, Decoder.decode(new byte[]{}, new byte[]{}));
+        if (checked == isChecked) {
+            return;
+        }
+        checked = isChecked;
+        int position = itemAdapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            itemAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * True when every payload only asks for the selection to be refreshed.
+     */
+    private static boolean isCheckedOnlyPayload(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class OrganizerItemHolder extends BaseViewHolder2 {
@@ -132,6 +187,9 @@
             }
 
             frontView = (ViewGroup) x;
+            // Tapping anywhere on the row flips the check box, which reports
+            // the change through the listener set while binding
+            frontView.setOnClickListener(view -> checkBox.toggle());
         }
     }
 
